Order-line beans are handed between the order screens as serializable extras, and every hand-off runs Java's default reflective serialization over all twenty fields, with a full field descriptor in each stream. Opening order details, comment and customer-service screens should pay less for this. Every field, nulls included, must still come back exactly as it went in, and building and reading the bean must not change.

The bean only declares that it is Serializable, so each time it goes into an intent extra or a saved bundle, ObjectOutputStream handles it the default way. It writes a class descriptor naming all twenty fields with their type codes, and it reads or writes each value reflectively. On reading, it looks up and sets each field reflectively again. The class also has no fixed serialVersionUID, so the runtime has to compute one from the class's members the first time it meets the class in a process. The screens that receive this bean build item views from it and read the id, picture, price and so on. The serialization cost sits directly on the path of opening those screens, and it grows with the number of items passed.

I want the bean to write and read its own fields in a fixed order, so I am making it Externalizable. Its descriptor then carries no field list, and the values go out through direct writeInt, writeLong and writeObject calls instead of reflection. The public no-argument constructor that Externalizable needs already exists, and it already leaves fields at their defaults. Externalizable extends Serializable, so every caller that passes the bean where a Serializable is expected still compiles. I also add an explicit serialVersionUID so the class hash no longer has to be computed. A custom writeObject/readObject pair inside plain Serializable would still write the full descriptor, so it gains much less. Parcelable would mean pulling a platform type into a bean that uses only java.io and java.math today.

The ints and the one long go through primitive calls. The eight Strings and two BigDecimals go through writeObject, which records a null as a null marker, so an empty bean or one with no promotionPrice round-trips as null rather than as an empty string or zero. A BigDecimal keeps its scale this way, so 19.90 comes back as 19.90 and not 19.9. writeExternal and readExternal both follow the constructor's parameter order, and keeping the two sequences identical is the one invariant that matters. A test should round-trip a fully populated bean and compare every getter. It should also round-trip a freshly constructed empty bean, plus one with a negative productQuantity and a productCategoryId above Integer.MAX_VALUE, to check that the long is not truncated.

Take a bean with id 5, orderId 12, productPrice 19.90, a null productName and productCategoryId 3000000000. Today the stream contains the descriptor with all twenty field names, and reading it back gives 5, 12, 19.90, null and 3000000000. With the new methods the stream holds 5 and 12 as raw ints, the name as a null marker, the price as a BigDecimal object and the category as an 8-byte long, and reading it back gives exactly the same values through the getters.

The byte layout does change, so bytes written by an older build cannot be read by this one. The bean probably only travels between screens of the running app and is not stored by a server or in files. The old form also had no fixed serialVersionUID, so any change to the class already broke such bytes. Apart from the implements clause and the two new public methods writeExternal and readExternal, nothing visible to callers changes. The getters, setters, both constructors and the header comment stay accurate.

@@ -6,10 +6,14 @@
  */
 package com.fenvitec.dwxc.mine.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.math.BigDecimal;
 
-public class CommentMoreBean implements Serializable {
+public class CommentMoreBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
     private String productPic;
     private String productName;
     /**
@@ -247,4 +251,55 @@
     public void setProductCategoryId(long productCategoryId) {
         this.productCategoryId = productCategoryId;
     }
+
+    /**
+     * Writes the fields in constructor parameter order; readExternal must read them in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(orderId);
+        out.writeObject(orderSn);
+        out.writeInt(productId);
+        out.writeObject(productPic);
+        out.writeObject(productName);
+        out.writeObject(productBrand);
+        out.writeObject(productSn);
+        out.writeObject(productPrice);
+        out.writeInt(productQuantity);
+        out.writeInt(productSkuId);
+        out.writeObject(productSkuCode);
+        out.writeLong(productCategoryId);
+        out.writeObject(productAttrKey);
+        out.writeInt(commentStatus);
+        out.writeInt(exchangePoint);
+        out.writeObject(deliverTime);
+        out.writeObject(promotionPrice);
+        out.writeInt(activityId);
+        out.writeInt(storeId);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        orderId = in.readInt();
+        orderSn = (String) in.readObject();
+        productId = in.readInt();
+        productPic = (String) in.readObject();
+        productName = (String) in.readObject();
+        productBrand = (String) in.readObject();
+        productSn = (String) in.readObject();
+        productPrice = (BigDecimal) in.readObject();
+        productQuantity = in.readInt();
+        productSkuId = in.readInt();
+        productSkuCode = (String) in.readObject();
+        productCategoryId = in.readLong();
+        productAttrKey = (String) in.readObject();
+        commentStatus = in.readInt();
+        exchangePoint = in.readInt();
+        deliverTime = (String) in.readObject();
+        promotionPrice = (BigDecimal) in.readObject();
+        activityId = in.readInt();
+        storeId = in.readInt();
+    }
 }
